When a teacher's school changes in the user cache, the settings screen pushes the new school id to the server once. If that push fails, the change is forgotten, and later grade or subject edits send the old school again, so the profile keeps the wrong school. An unsent school change should be remembered while the screen lives and sent again after the next grade or subject edit that succeeds. The extra request behaves like any other edit, including loading and failure handling. A school the server refuses must never stop a grade or subject edit from being saved.

Every change here goes through updateTeacherInfo, which resends the whole profile and runs its callback only on success. For the grade and the subject that is fine: if the request fails, the teacher still sees the old label and can pick again. The school is different, because its new value does not come from a choice made through this presenter. It arrives in update, when the user cache notifies its observers, and that notification is the only thing that triggers the push.

So a failed school push has no second chance. The new id lives only in the User taken from the notification and in the lambda that captures it. Since mTeacher.schoolid is assigned inside the success callback, it rightly keeps the old id after a failure, but nothing records that a newer one is waiting. Unless the cache notifies again, the difference between the cached user and the teacher profile stays.

Take a teacher with schoolid "12", cid "3" and grade "8", and a user who moves to school "40". The present code sends "40", "3", "8". Suppose that request fails and the teacher then sets the grade to "9". updateGrade sends mTeacher.schoolid, so the server receives "12", "3", "9" and accepts it. The grade is saved, the school is still "12", and no later edit from this screen ever mentions "40".

With the change, update first records the school as unsent and then sends it. The failure leaves that record in place. The grade edit still goes out as "12", "3", "9"; once it succeeds, mTeacher.grade becomes "9" and the waiting school follows as "40", "3", "9". When that is accepted, schoolid becomes "40", the school name is shown and the record is cleared. If the first push had succeeded, the record would already be empty and the grade edit would cause no second request.

The tempting shortcut is to put the waiting school id straight into the next grade or subject request, which would save a round trip. I decide against it because it ties two unrelated changes together. If the server refuses the school itself, rather than the connection having dropped, every later grade and subject edit would carry the refused id and probably fail with it. Sending the edit with the accepted school first, and the school afterwards, means that the edit the teacher just made never depends on the school.

Retrying on a timer or immediately after a failure is the other option. An immediate retry would most likely meet the same broken connection, and a timer needs scheduling and cancelling that this presenter has no other use for. A successful edit is a good signal instead: it shows that the server is reachable and accepts this teacher's profile. It also happens while the teacher is using the screen, so the loading dialog that updateTeacherInfo shows does not come out of nowhere.

The order inside the success callbacks matters. The resend has to come after mTeacher.cid or mTeacher.grade is assigned, because the school request reads both from mTeacher. Called earlier, it would send the previous subject or grade next to the new school and undo the edit that was just accepted. That is why I put the call last in each callback, after the label is updated.

The resend must not feed itself. The callback of a school request only applies the school and clears the record; it does not ask for another resend. A school that is refused every time therefore costs one extra request per successful grade or subject edit and no more. The teacher would probably see the usual failure message again in that case, which is honest, since the school really has not been saved.

I copy the id and the name into a small immutable holder when the notification arrives instead of keeping the User. The cache may reuse and alter the same User object, which I would have to check, and then a late callback could record an id that was never sent. A fresh holder per notification also gives a simple test for whether an accepted school is still the latest: the callback clears the record only when it is the same holder. If school "41" arrives while "40" is in flight, the answer for "40" leaves "41" waiting.

Recording the school before the request, and not only after a failure, covers some overlap too. Suppose a subject change from "3" to "5" is in flight when school "40" arrives: the school request goes out with cid "3", since the subject is not accepted yet. If the subject is confirmed while the school is still unsent, the resend carries "40" with "5" and puts both right. If the school answer comes back first, the record is gone and no resend follows, so this is not full ordering of overlapping requests. That would need a queue, which is a larger change than this one.

The record lives in a field, so it is lost with the presenter. Persisting it would mean a new stored value and rules for when it goes stale, and I leave that out. No public method changes its signature, and the factory that calls new SettingPresenter() is unaffected. The class comment says that a changed user pushes the new school id, so it should also say what happens when that push does not get through.

Tests should use a fake service whose answers can be chosen per call. The main case fails the school push, lets a grade edit succeed, and checks for a following request with the new school and the new grade, then the same for the subject. Others should check that a failed grade edit triggers no resend, that a school accepted the first time is not sent again, that a refused school leaves the grade saved and causes exactly one extra request, and that an older school's success does not clear a newer one.

@@ -4,7 +4,9 @@
  * edit goes through updateTeacherInfo, which resends the whole profile with one value replaced
  * and, only on success, runs a callback that patches that TeacherInfo and the view and marks the
  * info as modified. From attachView until onDestroy the presenter also observes UserInfoCache, and
- * a changed user pushes the new school id to the server the same way.
+ * a changed user pushes the new school id to the server the same way. A school the server has not
+ * accepted yet is remembered and sent again, as a request of its own, after the next grade or
+ * subject edit that succeeds.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -43,6 +45,21 @@
         void onSuccess();
     }
 
+    /**
+     * Copies the school of a changed user, so a later change to that User cannot alter what a
+     * running request applies. Each notification gets its own instance, which lets instances be
+     * compared by identity.
+     */
+    private static class SchoolChange {
+        final String id;
+        final String name;
+
+        SchoolChange(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Inject
     ClassNewServiceApi serviceApi;
     /**
@@ -65,6 +82,11 @@
      * false.
      */
     private boolean isInfoModify = false;
+    /**
+     * The latest school change that the server has not accepted yet, or null when there is none.
+     * It is kept in memory only and is lost with the presenter.
+     */
+    private SchoolChange mUnsentSchool;
 
     @Inject
     public SettingPresenter() {
@@ -114,6 +136,8 @@
                 mTeacher.grade, () -> {
                     mTeacher.cid = subjectId;
                     mView.showSubjectName(subjectName);
+                    // Comes last, so the school request already carries the new cid.
+                    resendUnsentSchool();
                 });
     }
 
@@ -122,6 +146,8 @@
         updateTeacherInfo(mTeacher.schoolid, mTeacher.cid, grade, () -> {
             mTeacher.grade = grade;
             mView.showGradeName(gradeName);
+            // Comes last, so the school request already carries the new grade.
+            resendUnsentSchool();
         });
     }
 
@@ -158,6 +184,32 @@
 
         isRegisterObserver = isRegister;
         UserInfoCache.getInstance().registerObservers(isRegister, this);
+    }
+
+    /**
+     * Sends the school with the current cid and grade. The callback never asks for a resend, so a
+     * school that keeps failing cannot cause a loop.
+     */
+    private void sendSchool(final SchoolChange school) {
+        updateTeacherInfo(school.id, mTeacher.cid, mTeacher.grade, () -> {
+            mTeacher.schoolid = school.id;
+            mView.showSchoolName(school.name);
+            // A newer change may have arrived while this one was on its way, and that one must
+            // stay marked as unsent.
+            if (mUnsentSchool == school) {
+                mUnsentSchool = null;
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful grade or subject edit. The school goes out separately, so a school
+     * the server refuses never blocks the edit itself.
+     */
+    private void resendUnsentSchool() {
+        if (mUnsentSchool != null) {
+            sendSchool(mUnsentSchool);
+        }
     }
 
     private void updateTeacherInfo(String schoolId, String cid, String grade,
@@ -194,11 +246,10 @@
         if (o instanceof UserInfoCache.UserObservable) {
             User user = ((UserInfoCache.UserObservable)o).getUser();
             if (user != null) {
-                updateTeacherInfo(user.schid, mTeacher.cid, mTeacher.grade,
-                        () -> {
-                            mTeacher.schoolid = user.schid;
-                            mView.showSchoolName(user.schname);
-                        });
+                // The change counts as unsent from here until the server accepts it, and it
+                // replaces any older one still waiting.
+                mUnsentSchool = new SchoolChange(user.schid, user.schname);
+                sendSchool(mUnsentSchool);
             }
         }
     }
